Names that have no vowel or digit after their first letter never slip. Names like "Brr_" or "Xcrft" stay perfectly intact at any severity. Most other names around them blur day by day, so these few stand out as the ones the player always remembers. That undercuts the illness.

Such names should slip as well, and the slip should still look like a near-miss. A consonant can turn into a look-alike, or two neighbouring characters can trade places. The first letter must still stay. Every name that already slips today must keep exactly the same daily edit it has now.

Today `edit` collects the positions past index 0 that hold either a digit or one of the letters in `VOWELS`. It picks one of those positions with `random.nextInt(spots.size())` and hands it to `change`. If the list is empty the loop breaks, and the name comes back untouched. A comment there says this openly. So a player named "Brr_", "Xcrft" or "Tsk" always holds. That is true at 0.40 and at full severity, in `apply` and in `own` alike. `apply` draws its chance and its edit count first, and both paths then find nothing to change. That is the gap to close.

The first constraint is the one the file states itself: the order of draws from the seed fixes the outcome. If I simply added consonants to the existing spot list, every name with a consonant past its first letter would get a longer list. That covers nearly every name. `nextInt(spots.size())` would then land somewhere else, and today's edits would shift for everyone. I want the new behaviour to reach only the names that are stuck today. So the consonant and swap paths must run only when the vowel-and-digit list is empty.

That rule holds across both edits of a two-edit slip, not only the first. A vowel is replaced from `NEIGHBOURS`, and every option there is again a vowel in `VOWELS`; "y" goes to "i", for instance. A digit is either swapped with a different neighbouring digit or shifted within '0' to '9'. After any existing edit, the spot list for the next round is still non-empty. So a name that takes the old path on its first edit takes it on its second too, with the same draws as now. "Steve" has vowels at positions 2 and 4, so it sees exactly the same sequence of `nextInt` calls it sees today.

For the stuck names I want two tiers. The first is consonant look-alikes: a letter becomes one that reads or sounds close. The table is b to p or d, c to k, d to t or b, f to v, g to k, k to g or c, m to n, n to m, p to b, s to z, t to d, v to f, z to s. It works exactly like `VOWELS` and `NEIGHBOURS`. A `CONSONANTS` string is paired with a `CONSONANT_NEIGHBOURS` array in the same order, 13 letters and 13 entries. Every replacement is itself in `CONSONANTS`. A consonant edit therefore never introduces a vowel or digit that would flip the second edit back onto the old path. A two-edit slip on such a name stays on the consonant path, and like two vowel edits it may undo itself, for example p to b and back.

The second tier covers names whose later characters are neither vowels, digits nor one of those consonants, like "Brr_" with its r, r and underscore. There the slip is a transposition: two neighbouring characters at positions i and i+1, with i at least 1, trade places. I only offer positions where the two characters differ, because swapping equal characters would be a slip nobody can see. Index 0 is never part of a swap, so the promise that the first letter stays still holds. A swap only rearranges characters, so it never creates a vowel, digit or mapped consonant. A second edit after a swap again lands on the swap path, and it may swap the same pair back.

Only names whose characters past the first are all identical and unmapped now hold: "Xxxx" or "Q__", for instance. Names of length one are still turned away by the existing length checks in `apply` and `own`. A name of exactly two characters with an unmapped second character has no swap position, because i+1 must stay inside the array. It holds as well.

The vowel replacement in `change` and the new consonant replacement do the same thing: look up the lowercase letter, draw one option with a single `nextInt`, and restore the case. I pull that into one helper, `lookAlike`, which takes the letter string and its neighbour table. The vowel branch of `change` calls it with `VOWELS` and `NEIGHBOURS`, and the consonant tier calls it with the new pair. The number and kind of draws in the vowel branch are unchanged, so moving it does not disturb outcomes. I also factor the spot collection into `spots`, parameterised by the letter string and by whether digits count. The ascending order of positions is the same as the inline loop, so the old list is identical element for element. The comment that said `change` looks each letter up in `VOWELS` becomes a comment saying `lookAlike` looks it up in the string it is given.

I considered a single weighted choice among all three kinds of slip. It would spread consonant edits across every name, which is what the file's warning about reordering draws rules out. I also considered a fixed per-name "mutation" such as dropping a doubled letter. Removing characters changes the name's length and reads more like a typo than a misremembering, so look-alikes and transpositions fit the file's idea of a name you almost know better.

Two examples. With "Xcrft" today, positions 1 to 4 hold c, r, f and t. None is a vowel or digit, so `apply` returns "Xcrft" even when the slip chance fires. With the new lines, c, f and t are in `CONSONANTS`, at positions 1, 3 and 4. One of them is picked by the seed, so the day might show "Xkrft", "Xcrvt" or "Xcrfd". "Brr_" also comes back unchanged today. Now the consonant list is empty because r is unmapped. The swap candidates are only position 2, since positions 1 and 2 both hold r. It therefore reads "Br_r" on any day the slip fires with a single edit. `own` inside the tangle gets the same treatment with its single edit, so a player called "Brr_" now sees their own name as "Br_r" there too.

The comments that describe behaviour have to follow. The class Javadoc currently names only vowels and digits, so it gains a sentence about the consonant and swap fallbacks while keeping "The first letter always stays". The Javadoc of `own` says "misread by one letter". A swap touches two characters, so it becomes "misread by one slip". The comment at the old `break` now refers to having nothing at all left to slip. The two callers registered through `Distortions` keep their method references, because `apply` and `own` keep their signatures.

A test should pin several things. First, for a fixed UUID, day and severity, a vowel or digit name such as "Steve" or "Alex99" produces the same string before and after this work. Second, "Xcrft" and "Brr_" now change on a seed where the chance fires, and never at index 0. Third, "Xxxx" and two-character names like "Q_" still hold. Fourth, a capital consonant such as the B in "XBrt" keeps its case when it becomes P or D.

@@ -14,7 +14,9 @@
 
 /**
  * The names you almost know: a vowel in the name turns into a similar one, or a
- * digit trades places with its neighbour or shifts by one. The first letter
+ * digit trades places with its neighbour or shifts by one. A name with no vowel
+ * or digit past its first letter slips too: a consonant turns into a look-alike,
+ * or, failing that, two neighbouring characters trade places. The first letter
  * always stays.
  *
  * The edit is stable within an in-game day. It starts at FROM, becomes more
@@ -37,6 +39,16 @@
 
     /** Replacements for each letter of VOWELS, in the same order. */
     private static final String[] NEIGHBOURS = {"eo", "ai", "ea", "ua", "oi", "i"};
+
+    /** Letters that can slip when a name has no vowel or digit past its first letter. */
+    private static final String CONSONANTS = "bcdfgkmnpstvz";
+
+    /**
+     * Look-alike replacements for each letter of CONSONANTS, in the same order. Every replacement
+     * is itself in CONSONANTS, so a consonant slip never brings in a vowel or digit.
+     */
+    private static final String[] CONSONANT_NEIGHBOURS = {
+            "pd", "k", "tb", "v", "k", "gc", "n", "m", "b", "z", "d", "f", "s"};
 
     private MisrememberedNames() {
     }
@@ -71,7 +83,7 @@
         return edit(name, random, edits);
     }
 
-    /** Your own name inside the tangle: not forgotten, misread by one letter. */
+    /** Your own name inside the tangle: not forgotten, misread by one slip. */
     public static String own(UUID id, String name) {
         Minecraft client = Minecraft.getInstance();
         if (!TangleShadows.inTangle(client.level) || Clarity.isClear() || name.length() < 2) {
@@ -89,23 +101,57 @@
     private static String edit(String name, Random random, int edits) {
         char[] chars = name.toCharArray();
         for (int e = 0; e < edits; e++) {
-            List<Integer> spots = new ArrayList<>();
-            // The first letter stays where it is.
-            for (int i = 1; i < chars.length; i++) {
-                // change looks each picked letter up in VOWELS.
-                if (Character.isDigit(chars[i])
-                        || VOWELS.indexOf(Character.toLowerCase(chars[i])) >= 0) {
-                    spots.add(i);
-                }
+            List<Integer> spots = spots(chars, VOWELS, true);
+            if (!spots.isEmpty()) {
+                change(chars, spots.get(random.nextInt(spots.size())), random);
+                continue;
             }
-            // With no digit or vowel past the first letter, the name comes back unchanged, even
-            // when more edits were asked for.
+            // Only names with no digit or vowel past the first letter get here. Vowels and digits
+            // only ever turn into vowels and digits, so every other name keeps its edits.
+            spots = spots(chars, CONSONANTS, false);
+            if (!spots.isEmpty()) {
+                int i = spots.get(random.nextInt(spots.size()));
+                lookAlike(chars, i, CONSONANTS, CONSONANT_NEIGHBOURS, random);
+                continue;
+            }
+            spots = swaps(chars);
+            // With nothing left to slip, the name comes back unchanged, even when more edits were
+            // asked for.
             if (spots.isEmpty()) {
                 break;
             }
-            change(chars, spots.get(random.nextInt(spots.size())), random);
+            int i = spots.get(random.nextInt(spots.size()));
+            char c = chars[i];
+            chars[i] = chars[i + 1];
+            chars[i + 1] = c;
         }
         return new String(chars);
+    }
+
+    /** Positions past the first letter holding one of letters, or a digit when digits is set. */
+    private static List<Integer> spots(char[] chars, String letters, boolean digits) {
+        List<Integer> spots = new ArrayList<>();
+        // The first letter stays where it is.
+        for (int i = 1; i < chars.length; i++) {
+            // lookAlike looks each picked letter up in the same letters.
+            if ((digits && Character.isDigit(chars[i]))
+                    || letters.indexOf(Character.toLowerCase(chars[i])) >= 0) {
+                spots.add(i);
+            }
+        }
+        return spots;
+    }
+
+    /** Positions past the first letter whose character differs from the one after it. */
+    private static List<Integer> swaps(char[] chars) {
+        List<Integer> spots = new ArrayList<>();
+        // Starting at 1 keeps the first letter out of every swap.
+        for (int i = 1; i + 1 < chars.length; i++) {
+            if (chars[i] != chars[i + 1]) {
+                spots.add(i);
+            }
+        }
+        return spots;
     }
 
     private static void change(char[] chars, int i, Random random) {
@@ -123,7 +169,14 @@
             return;
         }
         // Vowel to a similar one, keeping its case.
-        String options = NEIGHBOURS[VOWELS.indexOf(Character.toLowerCase(c))];
+        lookAlike(chars, i, VOWELS, NEIGHBOURS, random);
+    }
+
+    /** Replaces the letter at i with one of its neighbours from the table, keeping its case. */
+    private static void lookAlike(char[] chars, int i, String letters, String[] neighbours,
+            Random random) {
+        char c = chars[i];
+        String options = neighbours[letters.indexOf(Character.toLowerCase(c))];
         char to = options.charAt(random.nextInt(options.length()));
         chars[i] = Character.isUpperCase(c) ? Character.toUpperCase(to) : to;
     }
